When a frame header is rejected because its length field is smaller than the header, the reader throws but leaves everything after that header in the shared byte list. The next time data arrives, the leftover body bytes of the rejected frame are read as a fresh header. That produces more bogus lengths, or garbage messages dispatched with made-up command types.

After a rejected or undecodable header, the reader should stop framing what is buffered, drop it, and be back in a clean waiting-for-header state. It should also refuse, at construction, a configured header length too short to hold the length and command fields.

The reader frames a byte stream that accumulates in a list shared across calls. In state 0, try2parse waits for headerLength bytes and calls readHeaderBytes. That method pulls the header bytes off the front of the list, reads a short length and an int command type, checks the length against headerLength, and switches to state 1. In state 1, body bytes are copied until bodyLength reaches zero, and then the body is dispatched. The only validation is the check that the length is not smaller than headerLength. When it fails, an IllegalStateException is thrown out of readHeaderBytes, and from there out of try2parse.

The trouble is what is left behind when that happens. By the time the check runs, the header bytes have already been removed from the list, but nothing after them has been touched. Because the list is the accumulated stream and bytes are only ever removed from its front, the rest of the rejected frame stays at the head of the list. readState is still 0, since the throw comes before readState = 1.

On the next call, try2parse sees those leftover bytes and treats the first headerLength of them as a new header. There is no marker in the protocol to resynchronise on, so from that point on every "frame" is an arbitrary slice of the stream. The next length might pass the check by chance, in which case the reader dispatches a garbage body to whatever handler matches a garbage command type.

A concrete case uses a 6-byte header, as in the example already given in the comments. Take a header whose length bytes are 0x80 0x00, followed by ten more bytes. readShort yields -32768, which is below headerLength, so the exception fires and the ten bytes remain. When more data arrives, the first six of those ten bytes become the next header. Their first two bytes decide a new length, and four arbitrary bytes become the cmdType.

The same happens for a length of 3. The leftover bytes are reinterpreted rather than discarded. If decoding itself throws, because encrypt or InputByteArray fails on the buffer, the header bytes are equally gone and the same misalignment follows.

In the non-decode path there is a smaller wrinkle. The existing header object is overwritten in place before the check, so a rejected header's values are stored in the reader's header field. cmdType and bodyLength are only assigned after the check, so they are not affected. Still, parsing into a fresh Header and keeping it only once it is accepted is cleaner, and it makes both paths behave alike. The constructor call new Header(short, int) is already used by decode with the same readShort and readInt arguments, so it needs nothing new.

For the fix I want one place that handles every header failure, rather than a reset sprinkled into readHeaderBytes before each possible throw. Wrapping the readHeaderBytes call in try2parse in a catch of RuntimeException does that: it covers the length check and any exception from decoding. It resets the reader and rethrows the same exception, so callers still get the same IllegalStateException with the same "invalid message length: " text.

The reset clears the list and puts readState, bodyLength, cmdType, byteBufferIndex and the buffers back to their starting values. Clearing the list is the deliberate, caller-visible part. Once a length cannot be trusted, no byte after it can be framed, so keeping them only defers the damage.

I consider two alternatives. One is to skip a single byte and retry, which is a common resync trick. It does not fit here: the header has no magic value, so any six bytes look as plausible as any others, and scanning would just find a false frame sooner. The other is a sticky failed state that rejects all further input until someone resets it.

That second option would be more thorough, because bytes that arrive after the clear may still be the tail of the rejected frame. But it could break a caller that reuses the reader. The reader is constructed by the socket code and by a simulator, and whether either reuses it across connections still has to be checked. So I stop at dropping what is buffered; the connection itself is probably closed by whoever catches the exception.

The constructor check addresses a related invalid input. The header has to hold a short and an int, which is six bytes, per the "length + protocol" comment on headerLength. If BasicProtocolMap.headerLen were smaller, today readShort or readInt would run off the end of headBuff, and only after the header bytes had been consumed. Throwing an IllegalStateException at construction surfaces that misconfiguration before any data is lost. Any header length of six or more behaves exactly as before, and the extra bytes are still ignored.

Nothing changes for valid streams. Frames dispatched earlier in the same try2parse pass before a bad header are still dispatched, since the loop handles them before reaching it. Empty bodies are still dispatched immediately, and partial bodies still carry over between calls. For the 16-byte length with a 6-byte header from the existing comment, the body is still 10 bytes. Two comments become false and need rewording: the class comment about bytes staying in the list, and the comment describing the in-place overwrite of the header.

A test should feed a list holding a valid frame, then a header with length 3, then some trailing bytes. It should assert that the first frame is dispatched, that IllegalStateException is thrown, and that the list is empty afterwards. Feeding a fresh valid frame after that must dispatch it with the right cmdType and body. A second case should start in the middle of a body, with readState 1 carried over, to confirm the reset really returns to header parsing.

@@ -4,7 +4,9 @@
  * header holds a short total length and an int command type, and may be XOR-decoded. try2parse
  * runs two states: state 0 waits until a full header is buffered, and state 1 copies body bytes
  * across calls until the body is complete. Bytes are removed from the front of the shared list, so
- * bytes belonging to the next frame stay for the next call.
+ * bytes belonging to the next frame stay for the next call. When a header is rejected or cannot be
+ * decoded, the frame boundary is lost, so every byte still in the list is dropped and the reader
+ * starts over waiting for a header before the exception is passed on.
  */
 package org.dalrilio.net.socket;
 
@@ -16,6 +18,9 @@
 import org.dalrilio.net.socket.protocol.ParserManager;
 
 public class DefaultMessageReader extends MessageReader {
+
+	// short length + int protocol, the least a header can hold
+	private static final int MIN_HEADER_LENGTH = 6;
 
 	// length + protocol
 	private final int headerLength;
@@ -45,6 +50,9 @@
 		super(parserManager);
 		header = new Header();
 		headerLength = BasicProtocolMap.headerLen;
+		if (headerLength < MIN_HEADER_LENGTH) {
+			throw new IllegalStateException("header length too small: " + headerLength);
+		}
 	}
 
 	@Override
@@ -63,21 +71,21 @@
 			headBuff[i] = data.remove(0);
 		}
 		
-		// When decoding, a new Header is built from the XOR-reversed bytes; otherwise the existing
-		// header object is overwritten in place.
+		// When decoding, the Header is built from the XOR-reversed bytes; otherwise from the raw
+		// bytes. Either way it is kept only once its length is accepted, so a rejected header
+		// never replaces the one of the last accepted frame.
+		Header parsed;
 		if (needDecode) {
-			header = decode(headBuff);
+			parsed = decode(headBuff);
 		} else {
 			InputByteArray i = new InputByteArray(headBuff);
-			
-			header.setLength(i.readShort());
-			header.setCmdType(i.readInt());
+			parsed = new Header(i.readShort(), i.readInt());
 		}
 
-		
-		if (header.getLength() < headerLength) {
-			throw new IllegalStateException("invalid message length: " + header.getLength());
+		if (parsed.getLength() < headerLength) {
+			throw new IllegalStateException("invalid message length: " + parsed.getLength());
 		}
+		header = parsed;
 
 		// The length field counts the header too, so a length of 16 with a 6-byte header leaves a
 		// 10-byte body, and a length equal to headerLength gives an empty body.
@@ -88,6 +96,22 @@
 	}
 	
 	
+	/**
+	 * Forgets the frame in progress and drops every byte still buffered. Used when a header is
+	 * rejected: without a valid length there is no way to tell where the next frame starts, so
+	 * the remaining bytes cannot be framed.
+	 */
+	protected void resetState(List<Byte> data) {
+		data.clear();
+		readState = 0;
+		bodyLength = 0;
+		cmdType = 0;
+		byteBuffer = null;
+		byteBufferIndex = 0;
+		headBuff = null;
+	}
+
+
 	protected void readBodyBytes(List<Byte> data) {
 		// Takes what is buffered, up to the remaining body length, and leaves any bytes of the
 		// next frame in the list.
@@ -114,7 +138,14 @@
 					return;
 				}
 				
-				readHeaderBytes(data);
+				try {
+					readHeaderBytes(data);
+				} catch (RuntimeException e) {
+					// A rejected or undecodable header leaves no way to find the next frame, so
+					// nothing else buffered is parsed.
+					resetState(data);
+					throw e;
+				}
 				byteBufferIndex = 0;
 				// Allocated per frame, so the array handed to handlerMessage is not reused for
 				// later frames.
